The results screen always picks its own toolbar title: a poll launch always shows the stock "replies" title, and a scheduling launch always shows "Last N Days", "Last 1 Day" or "Custom Days". Screens that open it cannot say what the user is looking at, such as the poll question or the period that was chosen. Callers should be able to pass an optional "Title" string extra that, when it is not blank, is shown instead in either mode. Launches without it must keep today's titles, and no other behaviour of the screen should change.

Today the title is decided in the middle of the extras parsing in onCreate. The scheduling branch has a three-way if chain on selectedDays, and each arm builds its own NavigationBarFragment with a hard-coded string. The other branch builds one with R.string.title_replies. So the title and the toolbar instance come into being together, in four separate newInstance calls that differ only in their first argument. Nothing in the intent can influence that argument except the Scheduling extra and the day count.

The cleanest way to let a caller override the title is to separate choosing the text from building the toolbar. I keep a local title string. It starts as the replies title and is replaced by the day-count text in scheduling mode. After both branches, a non-blank "Title" extra wins. Then I call newInstance once with that string and the same four flags (true, false, false, false) that every current call uses. Overriding after the branches, rather than inside each one, means the rule is stated once and applies identically to both modes.

The day-count logic moves into a small private helper, schedulingTitle. It keeps exactly the same comparisons: 100 gives "Custom Days", 1 gives "Last 1 Day", and anything else gives "Last N Days". Pulling it out keeps onCreate readable now that the branch assigns a string instead of building a fragment. The example comment stays next to the call. The extra name goes into a private constant beside TAG, with a short doc comment, because it is the one name callers must use. The doc on selectedDays says the day count decides the title, which is no longer the whole truth, so I amend it to mention the override.

I considered letting a caller replace the title only in scheduling mode, since that is where the generic "Custom Days" is least informative. But the poll mode's fixed "replies" title has the same weakness, and splitting the rule by mode would make it harder to explain. I also considered reading a string resource id instead of a string. A plain string is what the other extras here use (StartDate, statsType and so on), and callers can already resolve resources themselves.

For edge cases, a missing extra returns null from getStringExtra, and a value that is empty or only whitespace is also ignored. That way a caller passing an empty field by accident does not end up with a blank toolbar. Non-blank values are used exactly as given. If someone puts a non-String under "Title", getStringExtra yields null and the default applies. Because the override sits inside the data != null block, it cannot run without extras. Moving the single newInstance call below that block has one visible side effect. A launch with no extras at all used to leave toolbar null and fail at toolbar.setActionListener. It now gets a toolbar titled with the replies string, and the static fields simply keep whatever values they already held.

Some examples. A scheduling launch with SelectedDays 7 and no Title shows "Last 7 Days" before and after. The same launch with Title "Store visits" shows "Last 7 Days" today and "Store visits" afterwards. A poll launch with Title "   " shows the replies title in both cases, because the blank value is ignored. A poll launch with Title "Lunch options" shows the replies title today and "Lunch options" afterwards.

Nothing else moves. The statics are assigned from the same extras in the same order. The toolbar is still added in its own transaction before the results container is filled. The fragment choice, the not-replied button visibility and the back result are unchanged. The fragments that read postId, pollType, pollOptions, startDate and the other statics see the same values.

A test should pin down a few things. The three scheduling titles should come out for 1, 100 and some other count. A non-blank Title should replace the default in both modes. An empty or whitespace Title should leave the default. A launch without extras should produce the replies title instead of failing.

@@ -51,12 +51,17 @@
     public static ArrayList<PollOption> pollOptions;
     /**
      * A day count of 1 gets the singular title and 100 gets "Custom Days"; any other value gets a
-     * plural "Last N Days" title.
+     * plural "Last N Days" title. A non-blank "Title" extra replaces whichever of these applies.
      */
     int selectedDays = 1;
     int postTypeId = -1;
     String statsType = "";
     private static final String TAG = IntercomPollRepliesActivity.class.getSimpleName();
+    /**
+     * Optional extra holding a toolbar title. When present and not blank it replaces the default
+     * title in both modes.
+     */
+    private static final String EXTRA_TITLE = "Title";
 
     /**
      * Loads the layered rectangle drawable and looks up its rectangleShape layer. It sets that
@@ -72,6 +77,19 @@
         button.setBackgroundDrawable(gdDefault);
     }
 
+    /**
+     * Builds the scheduling title from the day count: 100 gives "Custom Days", 1 gives
+     * "Last 1 Day" and any other count gives "Last N Days".
+     */
+    private String schedulingTitle(int days) {
+        if (days == 100) {
+            return "Custom Days";
+        } else if (days == 1) {
+            return "Last " + days + " Day";
+        }
+        return "Last " + days + " Days";
+    }
+
     public void setNotRepliedListener(
             OnNotRepliedClickListener notRepliedListener) {
         this.notRepliedListener = notRepliedListener;
@@ -144,6 +162,7 @@
         });
         Intent dataInent = getIntent();
         Bundle data = dataInent.getExtras();
+        String title = getResources().getString(R.string.title_replies);
         if (data != null) {
 
 
@@ -165,22 +184,22 @@
                 selectedDays = dataInent.getIntExtra("SelectedDays", 1);
                 // Examples: 1 gives "Last 1 Day", 7 gives "Last 7 Days" and 100 gives "Custom
                 // Days".
-                if (selectedDays == 100) {
-                    toolbar = NavigationBarFragment.newInstance("Custom Days", true, false, false, false);
-                } else if (selectedDays == 1) {
-                    toolbar = NavigationBarFragment.newInstance("Last " + selectedDays + " Day", true, false, false, false);
-                } else
-                    toolbar = NavigationBarFragment.newInstance("Last " + selectedDays + " Days", true, false, false, false);
+                title = schedulingTitle(selectedDays);
 
             } else {
                 postId = dataInent.getIntExtra("post_id", -1);
                 pollType = dataInent.getIntExtra("poll_type", -1);
                 selectedIndex = dataInent.getIntExtra("index", -1);
                 pollOptions = dataInent.getParcelableArrayListExtra("optionsListObject");
-                toolbar = NavigationBarFragment.newInstance(getResources().getString(R.string.title_replies), true, false, false, false);
-            }
-
+            }
+
+            // A non-blank title from the caller replaces the default of either mode.
+            String requestedTitle = dataInent.getStringExtra(EXTRA_TITLE);
+            if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+                title = requestedTitle;
+            }
         }
+        toolbar = NavigationBarFragment.newInstance(title, true, false, false, false);
         toolbar.setActionListener(this);
         // The toolbar buttons exist only once its view is created, so the icon fonts, icons and
         // padding are applied in this callback.
